The interceptor always reports the language and country of the device's default locale. An app that lets people pick their own language therefore tells the server the wrong one: someone reading the app in German on an English phone is still announced as an English speaker. Let the app state a preferred locale on the interceptor, changeable at any time, and have the language, country and locale headers follow it. If the preference names only a language or only a country, the device should supply the other part. With no preference, the headers must stay as they are today.

The three locale headers, x-user-language, x-user-country and x-user-locale, all come from one local variable, and that variable is filled from Locale.getDefault(). Nothing on the interceptor can influence it. The only thing a caller can set is requestMetadata, and the locale is not read from there. So whatever language a person chooses inside the app, the server hears about the language of the process default, which is normally that of the device.

That matters because the server probably uses these headers to choose the language of what it returns. On a device set to English in the United States, an app showing its own screens in German sends x-user-language "en", x-user-country "US" and x-user-locale "en-US". The person would then see German menus around content requested as English. No error appears anywhere, because the headers are well formed; they simply describe the phone and not the choice.

One way out already exists for an app: call Locale.setDefault with the chosen language. I don't want to push people towards that. The default locale is shared by the whole process, so it also drives number and date formatting and case conversion in code that has nothing to do with these requests. Changing it just to correct three headers is far too broad, and the system may set it again when the device configuration changes. The preference should belong to the object that writes the headers.

For the shape of the option I follow what the class does already. requestMetadata is a public volatile field that stays null until someone assigns it, and I add preferredLocale in the same form. A constructor argument would be fixed at creation, while a language setting can change while the app is running. The interceptor is created elsewhere with a plain new SearchQuerySerializer(), so keeping the implicit no-argument constructor also means that caller needs no change.

The type is Locale rather than a language tag string. A string would force this class to decide what to do with malformed tags, and an app that stores tags can call Locale.forLanguageTag itself. Locale also gives me exactly the two accessors the headers are built from today, getLanguage and getCountry, so the values keep the same form whichever source they come from.

The less obvious decision is what to do with a preference that is only partly filled in. Language pickers commonly offer plain "de" without a region, and Locale.forLanguageTag("de") has an empty country. If the preferred locale simply replaced the default one, x-user-country would become an empty string and x-user-locale would become "de-", with a dangling hyphen. That would throw away a country we know perfectly well, just because somebody chose a language.

So I resolve the two parts separately. The language comes from the preference when it has one and otherwise from the device, and the country follows the same rule. With the device at en-US and the preference at "de", the headers become "de", "US" and "de-US", where today they are "en", "US" and "en-US". With the preference at "pt-BR" on the same device they become "pt", "BR" and "pt-BR", because an explicit region is part of what was chosen.

The same rule settles the odd cases without special handling. A preference holding only a country, such as Canada, keeps the device language and gives "en-CA" on that device. Locale.ROOT has neither part, so it behaves just like null. Locale returns an empty string and not null for a missing part, which is why the check is on isEmpty. The existing null checks around the headers can stay where they are.

The locale tag has to use the resolved values as well. Today it calls getLanguage and getCountry on the locale again when it joins them. If I changed only the two single headers, a request could say "de" in x-user-language and "en-US" in x-user-locale. Building the tag from the same language and country variables that feed the other two headers makes that disagreement impossible.

Since the field can be assigned from another thread while a request is being prepared, I read it once into a local, next to the single read of the default locale. Both parts are then resolved from that one object. Reading the field separately for the language and the country could pair German with Brazil if the setting changed between the two reads. A change made during a request simply takes effect from the next one.

With the preference left null, both helpers return what the default locale gives, so the headers carry the same values as now. That includes a device whose default locale has no country: it still sends an empty x-user-country and a tag ending in a hyphen. I leave that alone, because the server may already cope with that form and altering it is a separate decision. The class comment says the locale is the default one, so it needs to mention the preference too.

A test should fix the default locale to en-US, restore it afterwards, and capture the request passed to the chain. It should pin all three headers for no preference, for "de", for "pt-BR", for a country alone and for Locale.ROOT. One more case should set a preference, send a request, reset the field to null and send again, expecting "en-US" the second time. That shows the choice can be withdrawn and is never carried over between requests.

@@ -2,7 +2,8 @@
  * Adds user, app, device and locale headers to each outgoing HTTP request from metadata set on the
  * interceptor. When no metadata is set, it logs a non-fatal error to the error-level loggers and
  * sends the request unchanged. Otherwise it copies the request, sets headers from the user data,
- * static info and default locale, and passes the new request down the chain.
+ * static info and locale, and passes the new request down the chain. The language and country are
+ * those of the default locale, except where a preferred locale set on the interceptor names its own.
  */
 package datastore;
 
@@ -35,6 +36,16 @@
      * null until assigned.
      */
     public volatile DataGatewayRequestMetadata requestMetadata;
+
+    /**
+     * Locale chosen inside the app, for when it differs from the device's. It stays null until
+     * assigned, and null means that the default locale alone decides the locale headers.
+     *
+     * A locale with only a language or only a country is fine: the default locale supplies the
+     * part that is missing. Volatile for the same reason as the metadata, so the choice can be
+     * changed or set back to null at any time and applies from the next request on.
+     */
+    public volatile Locale preferredLocale;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -74,7 +85,10 @@
         final String requestId = StringFormat.newIdString("toString(...)");
         final DataGatewayUser userData = requestMetadata.getUserData();
         final DataGatewayStaticInfo staticInfo = requestMetadata.getStaticInfo();
-        final Locale locale = Locale.getDefault();
+        // Both locales are read once, so the language, country and locale headers of one request
+        // always agree even if the preference changes partway through.
+        final Locale preferredLocale = this.preferredLocale;
+        final Locale deviceLocale = Locale.getDefault();
         // header replaces any existing value with that name, so an incoming x-user-id or
         // Content-Type is overwritten rather than duplicated.
         final Request.Builder builder = request.newBuilder();
@@ -152,17 +166,20 @@
         if (model != null) {
             builder.header("x-device-model", model);
         }
-        final String language = locale.getLanguage();
+        // Language and country are resolved separately, so choosing only a language in the app
+        // does not lose the country of the device.
+        final String language = resolveLanguage(preferredLocale, deviceLocale);
         if (language != null) {
             builder.header("x-user-language", language);
         }
-        final String country = locale.getCountry();
+        final String country = resolveCountry(preferredLocale, deviceLocale);
         if (country != null) {
             builder.header("x-user-country", country);
         }
         // The locale tag is made from the language, a hyphen and the country, so English in the
-        // United States gives "en-US".
-        final String localeTag = StringFormat.concat(locale.getLanguage(), "-", locale.getCountry());
+        // United States gives "en-US". It joins the two values sent above, so a preference for
+        // German on that same device gives "de-US".
+        final String localeTag = StringFormat.concat(language, "-", country);
         if (localeTag != null) {
             builder.header("x-user-locale", localeTag);
         }
@@ -172,4 +189,32 @@
         // The built copy, not the original request, moves down the chain.
         return realChain.proceed(builder.build());
     }
+
+    /**
+     * Returns the language of the preferred locale when it names one, otherwise the language of
+     * the device locale. Locale reports a missing language as an empty string, not as null.
+     */
+    private static String resolveLanguage(final Locale preferred, final Locale device) {
+        if (preferred != null) {
+            final String language = preferred.getLanguage();
+            if (!language.isEmpty()) {
+                return language;
+            }
+        }
+        return device.getLanguage();
+    }
+
+    /**
+     * Returns the country of the preferred locale when it names one, otherwise the country of the
+     * device locale. Locale reports a missing country as an empty string, not as null.
+     */
+    private static String resolveCountry(final Locale preferred, final Locale device) {
+        if (preferred != null) {
+            final String country = preferred.getCountry();
+            if (!country.isEmpty()) {
+                return country;
+            }
+        }
+        return device.getCountry();
+    }
 }
